On short screens, such as phones in landscape, datapnl is only 60% of the screen height. The chained rows of labels and fields can then run past the bottom buttons, which overlap the fields. The panel should grow just enough to keep the buttons below the last row, while staying on screen.

The script places datapnl at 20% from the top with 60% of the screen height. It chains label5, label1, label2, label3 and label4 downward, 20*scale apart, and puts kamut, mehir and hanaha 5*scale above their labels. batel is then pinned 10*scale above datapnl's bottom, and mohek and adken copy batel's top. The rows depend only on the scaled view heights. The panel height depends only on the screen height. Nothing ties the two together, so on a short screen batel's top can land above the bottom of label4 or hanaha.

I want the panel to grow only when it has to. Shrinking the gaps would change the look on every device, and scaling rows down would fight scaleAll. So just before batel is placed, I find the lowest bottom edge among label4 and hanaha and add 10*scale of gap, batel's height, and the existing 10*scale bottom margin. If datapnl is shorter than that, I raise its height to that amount, capped at the full screen height. If the taller panel would run past the screen, I move its top up. batel's existing formula then reads the new height, and mohek and adken keep copying batel's top, so the three buttons stay in one row without further changes. The comment explaining that the buttons sit above datapnl's bottom needs a note that the panel may grow first.

The growth check runs after scaleAll and after every row is placed, so all the sizes it reads are final. With the usual proportions the condition is false and nothing changes. For example, take height 1000 and scale 1, with the rows ending around 305 and batel 50 tall. The required height is 375, the panel is 600 tall, and batel stays at 540. Now take height 400 with the same rows. Today the panel is 240 tall at top 80, and batel sits at 180, over the label3 row. With the check, the panel becomes 375 tall, its top moves to min(80, 400 − 375) = 25, and batel goes to 315, which is 10 below the lowest row. If the content is taller than the whole screen, the panel height caps at height and the top becomes 0. A test should cover both the unchanged tall case and the grown short case.

@@ -32,7 +32,8 @@
 
         // Children use coordinates inside datapnl: label5 gets left 0 and datapnl's full width.
         // batel, mohek and adken sit 10*scale above datapnl's bottom, and mohek and adken copy
-        // batel's top, so batel must be placed before them.
+        // batel's top, so batel must be placed before them. datapnl may first grow taller (and
+        // move up) so the buttons never overlap the lowest row.
         // label5 top
         props.get("label5").vw.setTop((int) (20d * scale));
         // label5 left
@@ -89,6 +90,16 @@
 
         // batel left
         props.get("batel").vw.setLeft((int) (20d * scale));
+        // grow datapnl if the buttons would overlap the lowest row (label4 / hanaha)
+        int lowestRow = Math.max(
+                props.get("label4").vw.getTop() + props.get("label4").vw.getHeight(),
+                props.get("hanaha").vw.getTop() + props.get("hanaha").vw.getHeight());
+        int minPanelHeight = (int) (lowestRow + 20d * scale + props.get("batel").vw.getHeight());
+        if (props.get("datapnl").vw.getHeight() < minPanelHeight) {
+            int newHeight = Math.min(minPanelHeight, height);
+            props.get("datapnl").vw.setHeight(newHeight);
+            props.get("datapnl").vw.setTop(Math.min(props.get("datapnl").vw.getTop(), height - newHeight));
+        }
         // batel top
         props.get("batel").vw.setTop((int) (props.get("datapnl").vw.getHeight()
                 - props.get("batel").vw.getHeight() - 10d * scale));
